Ad setup gives the Tag Manager container a fixed one-second window to arrive. The background load waits at most one second, and the activity side polls for only about the same time. On a slow network the container usually misses that window, and ads are silently never set up for that launch. Apps that can accept a longer startup wait, or want a shorter one, have no way to say so. Apps should be able to set the container wait once, before ads are started. Today's one-second behaviour must stay the default, and nonsensical values should be rejected.

Two hard-coded waits decide whether ads get set up. In `initTagManagerAsync`, the background thread calls `tmResults.await(1l, TimeUnit.SECONDS)`, so the container holder is stored only if it arrives within one second. In `initAds`, the activity thread polls `TagManagerWrapper.getContainerHolder()` with `Thread.sleep(200l)` until `count < 6` fails, which is six counted sleeps, or about 1.2 seconds. If no holder appears by then, `containerHolder` is null and `AdsWrapper.initialiseIIM` is never called. Nothing retries later, so slow loads leave the launch without ads.

The two numbers belong together. The poll window is a little longer than the await so that a holder stored right at the end of the background wait is still seen. Anything configurable has to keep that relation. Otherwise a caller could lengthen the await but leave the polling at 1.2 seconds, and the holder would arrive after `initAds` had given up.

So I want one setting, the container timeout, with the poll count derived from it. The background await uses the timeout directly. `initAds` polls for `containerTimeoutMs / POLL_INTERVAL_MS + 1` counts. With the default of 1000 ms that gives 1000 / 200 + 1 = 6, exactly today's limit. The await becomes 1000 milliseconds, the same as one second. The default behaviour therefore does not move at all.

The background thread is started by `DownloadTagManager`, which only passes a context into `initTagManagerAsync(ctx)`. `LauncherActivity` and the test call `initAds(this)` and `initTagManagerAsync(app)` with single arguments. Adding a timeout parameter to those methods would not reach the background call unless `DownloadTagManager` changed too. The setting therefore has to live in `AdHelper` itself, as a static value with a public setter: `setContainerTimeout(long duration, TimeUnit unit)`. Taking a `TimeUnit` fits the `await` call it feeds, and `TimeUnit` is already imported. I also expose `getContainerTimeoutMillis()` so callers and tests can read back what is in force.

The field is read from two threads: the caller's thread in `initAds` and the task's background thread in `initTagManagerAsync`. So it is `volatile`. Each method reads it once into a local or a single expression, so a concurrent change cannot split one run between two values. `initAds` computes `maxPolls` before it starts `DownloadTagManager`. That way the poll window is fixed for that call even if someone changes the setting mid-wait. The background side reads the field when it reaches the `await`. A change between the two reads would only matter if someone races the setter against `initAds`, which the documentation warns against by saying to call it first.

For validation, I convert the duration to milliseconds first and then reject anything that is not positive. A zero or negative timeout would make `await` return at once, and the holder would never be stored. A duration below one millisecond in a fine unit, such as 500 microseconds, truncates to 0 and is rejected for the same reason. The error message says the minimum is one millisecond. A null unit is rejected explicitly rather than left to throw a bare `NullPointerException` from `toMillis`. Very large values are allowed. The poll count is clamped with `Math.min(Integer.MAX_VALUE, ...)` before the cast to `int`, so a huge timeout cannot overflow into a negative limit that would end the loop after one pass.

The smallest valid timeout, 1 ms, gives 1 / 200 + 1 = 1 poll, a 200 ms window. That is still at least as long as the background wait. The "+ 1" keeps every value safe this way. A timeout of 3 seconds gives a 3000 ms await and 3000 / 200 + 1 = 16 polls, about 3.2 seconds of polling. A holder that arrives after 2.5 seconds is now stored and picked up around count 13, and `AdsWrapper` is initialised. Today that same holder is dropped by the one-second await, the loop stops at count 6, and no ads appear.

The sleep interval becomes the named constant `POLL_INTERVAL_MS` with the same 200 ms value, so the arithmetic refers to one place. The behaviour inside the loop stays as it is. An `InterruptedException` still logs "Failed to wait for container" and skips `count++`. The "Current wait...." log line is unchanged. The early exit when a holder is already present before polling still skips the loop. The `isInitilized` guard still prevents double initialisation.

Several comments become false and need mending. The class header says the holder is stored "if one comes back within one second". The comment above the `await` says "at most one second". The loop comment says polling stops "after count 6". Each is rewritten to describe the configurable timeout, with one second and six counts noted as the default. The 500 ms example in the loop comment still holds: at 200 ms per count, a holder stored at 500 ms is seen after the third sleep.

There are no format or server concerns. The container ID and the bundled default container resource are untouched, and the timeout is held only in memory. It is not persisted, so each process starts at the one-second default again. The setter's documentation says it applies to later loads only. A load already blocked in `await` keeps the value it read.

A test should pin down four things. First, `getContainerTimeoutMillis()` returns 1000 before anything is set. Second, `setContainerTimeout(3, TimeUnit.SECONDS)` reads back as 3000. Third, zero, a negative value, 500 microseconds and a null unit each throw `IllegalArgumentException` and leave the previous value in place. Fourth, with the default restored, the existing flow in the launcher test still behaves exactly as before. Because the setting is static, a test that changes it must restore the default afterwards, or later tests will inherit the longer or shorter wait.

@@ -1,9 +1,10 @@
 /*
  * Loads a Tag Manager container and passes it to AdsWrapper for ad setup. initAds starts
  * DownloadTagManager, which runs initTagManagerAsync on a background thread. That method stores
- * the TagManager in TagManagerWrapper, plus the ContainerHolder if one comes back within one
- * second. Meanwhile initAds polls TagManagerWrapper for the holder. It initializes AdsWrapper only
- * if a holder appeared and AdsWrapper is not already initialized.
+ * the TagManager in TagManagerWrapper, plus the ContainerHolder if one comes back within the
+ * container timeout (one second unless setContainerTimeout changes it). Meanwhile initAds polls
+ * TagManagerWrapper for the holder for about one poll interval longer than that timeout. It
+ * initializes AdsWrapper only if a holder appeared and AdsWrapper is not already initialized.
  */
 package com.talrabex.electricscreen.cosmicmobile.lw.helpers;
 
@@ -27,7 +28,38 @@
     // GTM ID
     private static final String TAG_CONTAINER_ID = "GTM-NCG88G";
 
+    // Default time the background load waits for the container holder
+    private static final long DEFAULT_CONTAINER_TIMEOUT_MS = 1000l;
+
+    // Interval between checks for the container holder in initAds
+    private static final long POLL_INTERVAL_MS = 200l;
+
+    // Current container timeout in milliseconds; read by the background thread and by initAds
+    private static volatile long containerTimeoutMs = DEFAULT_CONTAINER_TIMEOUT_MS;
+
     private AdHelper() {
+    }
+
+    /**
+     * Sets how long the Tag Manager container may take to load before ad setup gives up on it.
+     * Call before initAds; the value applies to later loads only. Must be at least one
+     * millisecond.
+     */
+    public static void setContainerTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "container timeout must be at least one millisecond");
+        }
+        containerTimeoutMs = millis;
+    }
+
+    // Returns the current container timeout in milliseconds.
+    public static long getContainerTimeoutMillis() {
+        return containerTimeoutMs;
     }
 
     // Method to Initiate/Avail GTM
@@ -49,8 +81,8 @@
         // this load.
         PendingResult<ContainerHolder> tmResults = newTagManager.loadContainerPreferFresh(
                 TAG_CONTAINER_ID, R.raw.gtm_default_container);
-        // Blocks the background thread for at most one second waiting for the holder.
-        ContainerHolder tmHolder = tmResults.await(1l, TimeUnit.SECONDS);
+        // Blocks the background thread for at most the container timeout waiting for the holder.
+        ContainerHolder tmHolder = tmResults.await(containerTimeoutMs, TimeUnit.MILLISECONDS);
         if (tmHolder != null) {
             // The holder is stored even when its status is not success, so a non-null holder in
             // TagManagerWrapper does not by itself mean the load succeeded.
@@ -72,18 +104,24 @@
     public static void initAds(Activity atv) {
         AdsWrapper.setDebugLogLevel(1);
 
+        // Poll for one interval longer than the container timeout, so a holder stored right at
+        // the end of the background wait is still picked up.
+        int maxPolls = (int) Math.min(Integer.MAX_VALUE,
+                containerTimeoutMs / POLL_INTERVAL_MS + 1);
+
         // asynchronously load GTM
         new DownloadTagManager().execute(atv);
 
         // wait for GTM Container to load
         if (TagManagerWrapper.getContainerHolder() == null) {
-            // Polls every 200 ms for up to six counts: a holder stored after 500 ms ends the loop
-            // at count 3, and none at all stops it after count 6. An interrupted sleep skips the
-            // count++, so that pass does not count toward the six.
+            // Polls every POLL_INTERVAL_MS for up to maxPolls counts (six with the default
+            // one-second timeout): a holder stored after 500 ms ends the loop at count 3, and
+            // none at all stops it after count maxPolls. An interrupted sleep skips the
+            // count++, so that pass does not count toward the limit.
             int count = 0;
             do {
                 try {
-                    Thread.sleep(200l);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     count++;
                     Log.i(TAG, "Current wait...." + count
                             + " init: " + TagManagerWrapper.chkProperInit());
@@ -91,7 +129,7 @@
                     Log.e(TAG,
                             "Failed to wait for container");
                 }
-            } while (TagManagerWrapper.getContainerHolder() == null && count < 6);
+            } while (TagManagerWrapper.getContainerHolder() == null && count < maxPolls);
         }
 
         // pass over container settings and initialize ads
